Six of the annual passes actions deliver the outcome of a request as an untyped Result<Any?>, and each one keeps it under a different property name. A receiver therefore has to repeat the same success check and cast for every action, and it cannot treat failed requests in one place. A success that holds null or an unexpected type also slips past a plain success check. Receivers should be able to handle these actions as one group and read the value as the type they expect, with a mismatch reported as a failure. Existing receivers and constructor calls must keep working.

Six members carry a Result<Any?>: SessionIdResult, PassesInfo, AreasTickets, OrderResponse, CinemaFoodInfo and SeatsList. Each stores it under its own name, such as sessionID, passesInfo or cinemaHasFood, and each directly implements AnnualPassesAction. Nothing in the types says that these six belong together. The header comment admits the consequence, because it tells the receiver to check for success and cast the value itself.

That leaves two costs. Code that wants to react to any failed request has to name all six members and read six different properties. And isSuccess alone does not prove that the payload is usable, since the comment on SessionIdResult already warns that a success holding null still counts as success. The same is true of a success holding the wrong class. The receiver probably discovers that only when its own cast throws, outside the Result that was meant to hold failures.

Two things are needed: a common supertype that exposes the Result under one name, and a way to turn the untyped Result into a typed one. For the first I nest a sealed interface, ResultCarrier, which extends AnnualPassesAction and declares a single property, result. For the second I write a reified extension, payloadAs, which returns Result<T>.

The obvious alternative is to make the members generic or to give each one a concrete payload type, for example Result<String> for the session identifier. That would be stricter, but it changes constructor signatures, and I would have to know what every sender puts inside. Nothing in these declarations says what passesInfo or seatsList holds, so I would be guessing, and code that passes a Result<Any?> today would stop compiling. Renaming the six properties to one common name is no better, because it breaks every reader and every named argument. I keep the constructors as they are and add result beside the existing property.

Adding a new action to the set is also out. The header points out that every exhaustive when has to handle a new member, so that would force work on receivers that gain nothing from it. A sealed sub-interface does not have this effect. It has no instances of its own, and the compiler looks through it to the concrete classes, so a when that lists the six members stays exhaustive. A when that prefers one branch for all of them can test for ResultCarrier instead. Branch order matters there: a ResultCarrier branch placed before a specific member takes that member's actions too.

The typed read could return T? and give null for anything unusable, but that folds three situations into one: a failed request, a success holding null and a success of the wrong type. Returning Result<T> keeps the original exception and gives the other two cases exceptions of their own. The implementation is result.mapCatching with a cast to T. A failed Result passes through with its exception untouched, and a cast that throws becomes a failure. The function has to sit outside the interface, because an interface member is open to overriding and so cannot be a public inline function, and reified type parameters require inline.

Take SessionIdResult(Result.success(42)) read by a receiver that expects a String. Under the present lines sessionID.isSuccess is true, and sessionID.getOrNull() as String throws a ClassCastException in the receiver. With the new function, payloadAs<String>() returns a failure that holds that ClassCastException. For SessionIdResult(Result.success("A1")), payloadAs<String>() is a success holding "A1", and sessionID still returns the same Result<Any?> as before.

Null deserves its own rule. For SessionIdResult(Result.success(null)), sessionID.isSuccess is true today. payloadAs<String>() returns a failure holding a NullPointerException, while payloadAs<String?>() stays a success holding null, so the receiver states through the type argument whether null is acceptable. Type arguments are erased at run time, so payloadAs<List<String>>() can confirm only that the value is a List. I state that limit in the KDoc so that nobody relies on the elements having been checked.

The result property is computed by a getter in each class body and is not a constructor parameter. In a data class, equals, hashCode, copy and the component functions use only constructor properties, so those keep their present behaviour, including for AreasTickets with its extra userSessionId. The header sentence about casting is no longer accurate once payloadAs exists, so it has to describe the new route, and the warning about null moves to ResultCarrier, where it covers all six members.

Tests should check that result equals the member's own property for each of the six classes, since a getter pointing at the wrong value is the easiest slip here. For payloadAs they should cover a matching value, a wrong type, null with a nullable and a non-nullable T, and a failed Result whose exception must come back as the same instance. A small exhaustive when that names the six members without a ResultCarrier branch is also worth compiling, because it pins down source compatibility.

@@ -3,7 +3,9 @@
  * data objects, compared by identity. The rest are data classes whose equals, hashCode and copy
  * cover their constructor values. Because the interface is sealed, a when over it can be
  * exhaustive without an else branch, so adding a member makes every such when handle it. Several
- * members carry Result<Any?>, so the receiver must check for success and cast the value itself.
+ * members carry Result<Any?>. These share the supertype ResultCarrier, and payloadAs gives the
+ * receiver the value as a Result of the type it expects, so that a single success check covers
+ * both a failed request and a payload of another type.
  */
 package com.cinema.store.ui.viewmodel
 
@@ -34,10 +36,23 @@
     data class SendSessionId(val sendUserSessionID: Boolean) : AnnualPassesAction
     data class UserLoaded(val user: User?) : AnnualPassesAction
     /**
-     * A Result keeps a failure as a value, and a success holding null still counts as success, so
-     * the receiver must check the payload separately.
+     * Groups the members that deliver the outcome of a request. A when over AnnualPassesAction can
+     * branch on this type to treat them alike, or name each member as before.
+     *
+     * A Result keeps a failure as a value, and a success holding null still counts as success.
+     * payloadAs turns such a null into a failure unless the expected type is nullable.
      */
-    data class SessionIdResult(val sessionID: Result<Any?>) : AnnualPassesAction
+    sealed interface ResultCarrier : AnnualPassesAction {
+        /**
+         * The member's own Result property under a name common to all of them.
+         */
+        val result: Result<Any?>
+    }
+
+    data class SessionIdResult(val sessionID: Result<Any?>) : ResultCarrier {
+        override val result: Result<Any?> get() = sessionID
+    }
+
     data class LoggedState(val isLogged: Boolean) : AnnualPassesAction
     /**
      * Only orderID may be null; the two identifiers beside it must always be present.
@@ -63,8 +78,14 @@
         val newAnnualPass: Boolean
     ) : AnnualPassesAction
 
-    data class PassesInfo(val passesInfo: Result<Any?>) : AnnualPassesAction
-    data class AreasTickets(val areasTickets: Result<Any?>, val userSessionId: String) : AnnualPassesAction
+    data class PassesInfo(val passesInfo: Result<Any?>) : ResultCarrier {
+        override val result: Result<Any?> get() = passesInfo
+    }
+
+    data class AreasTickets(val areasTickets: Result<Any?>, val userSessionId: String) : ResultCarrier {
+        override val result: Result<Any?> get() = areasTickets
+    }
+
     data class MovieSelection(val cinemaSelected: String, val movieName: String, val image: String) : AnnualPassesAction
 
     data class DateTimeScreen(val dateTimeSelected: String, val screen: String) : AnnualPassesAction
@@ -77,9 +98,18 @@
         AnnualPassesAction
 
     data class NumberBadge(val numberBadge: Int) : AnnualPassesAction
-    data class OrderResponse(val orderResponse: Result<Any?>) : AnnualPassesAction
-    data class CinemaFoodInfo(val cinemaHasFood: Result<Any?>) : AnnualPassesAction
-    data class SeatsList(val seatsList: Result<Any?>) : AnnualPassesAction
+    data class OrderResponse(val orderResponse: Result<Any?>) : ResultCarrier {
+        override val result: Result<Any?> get() = orderResponse
+    }
+
+    data class CinemaFoodInfo(val cinemaHasFood: Result<Any?>) : ResultCarrier {
+        override val result: Result<Any?> get() = cinemaHasFood
+    }
+
+    data class SeatsList(val seatsList: Result<Any?>) : ResultCarrier {
+        override val result: Result<Any?> get() = seatsList
+    }
+
     data class OrderSeats(
         val order: OrderDetails,
         val seatsAreasTickets: List<AreaTicketCodes>,
@@ -91,3 +121,13 @@
     data class PinCredentials(val pass: String, val pin: String) : AnnualPassesAction
     data class PromoCode(val promoCode: String) : AnnualPassesAction
 }
+
+/**
+ * Returns the carried Result with its value cast to T. A failure keeps its exception. A success
+ * whose value is not a T becomes a failure: a ClassCastException for a value of another type, a
+ * NullPointerException for null when T is not nullable.
+ *
+ * Type arguments are erased, so payloadAs<List<String>>() checks for a List but not its elements.
+ */
+inline fun <reified T> AnnualPassesAction.ResultCarrier.payloadAs(): Result<T> =
+    result.mapCatching { value -> value as T }
